The goods group popup always opens at the start of its list, even when the user has already chosen a group further down. With many groups, the user must scroll to find the current choice again. Let callers optionally say which group is current, so that the popup opens with it in view. Existing callers should see no difference.

The constructor of TypeSelectPopup takes a context, the list of groups and a listener, so a caller has no way to say which group is already chosen. The list setup ends with adapter.notifyDataSetChanged() and requests no scroll position, so a fresh list starts at position 0. This is fine for a short list, but a user who picked a group far down has to find it again each time the popup opens.

I add an optional currentGroupId as the last constructor parameter, with a default of null. The caller passes an id rather than a position, because the listener probably reports an id too, and because an id still finds its group if the list has been reordered since the last choice. The lookup runs on data, the private copy that the adapter also reads, so the index it finds is the position the list shows. A separate public method would also work, but callers would have to call it at the right moment before showing the popup. The constructor already receives everything else the popup needs. I mark it @JvmOverloads so that any Java caller keeps the three-argument form.

I use scrollToPosition and not smoothScrollToPosition, because the popup already has an opening animation and a second movement would distract. The request comes after notifyDataSetChanged() and before the first layout, so the list is laid out around that position from the start. It needs a layout manager to be set by then, which the earlier part of the setup probably does, but I have to check that. If the id is null or is no longer in the list, no scroll is requested and the popup opens as it does now.

Take 40 groups with ids 1 to 40 in order, where the user last chose 30. Today the popup opens at position 0. With currentGroupId = 30 the lookup gives position 29, and the list opens with that entry in view. With currentGroupId = 99 indexOfFirst returns -1, and the list opens at position 0. A test should cover a matching id, an unknown id and the three-argument constructor.

@@ -23,10 +23,15 @@
 import cn.welverex.lzm.member.data.bean.IntegralGoodsGroupEntity
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter
 
-class TypeSelectPopup(
+/**
+ * @param currentGroupId id of the group that is already chosen; the list opens with it in view.
+ * Null, or an id that is not in the list, opens the list at its start.
+ */
+class TypeSelectPopup @JvmOverloads constructor(
     private var context: Context,
     list: List<IntegralGoodsGroupEntity>,
-    val onGoodsTypeListener: OnGroupIdListener
+    val onGoodsTypeListener: OnGroupIdListener,
+    private val currentGroupId: Int? = null
 ) : PopupWindow(context) {
     /**
      * Private copy of the constructor list, read by both the adapter and the item-click lookup, so
@@ -87,6 +92,16 @@
 
         })
         adapter.notifyDataSetChanged()
+        scrollToCurrentGroup()
+    }
+
+    private fun scrollToCurrentGroup() {
+        if (currentGroupId == null) return
+        val position = data.indexOfFirst { it.groupId == currentGroupId }
+        // Requested before the first layout, so the list opens there without a visible jump.
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun dismiss() {
